HDError says the same things more than once. The two-argument constructor repeats the field assignments of the three-argument one, so a change to how an error is filled has to be made twice. The check for a successful return wraps one string comparison in nested conditions and an exception handler, with the field name and success code as bare literals. Make both simple to read, with each rule stated in one place. Existing callers must get the same errors, and the check the same answers; the stack trace it can print for an unreadable code need not stay.

HDError has two constructors that take values, and each one assigns errorType, code and info by itself. The only difference is that the two-argument form fixes the type to ErrorType.VALIDATION_ERROR, while the three-argument form takes it from the caller. That difference is the one interesting fact about the shorter constructor, and today it sits on top of two assignments that merely copy what the longer one does. If filling an error ever needs another step, someone has to remember to do it in both bodies.

The isReturnOK method has a different kind of excess. Its rule is a single sentence: the JSON object exists and its retCode equals 00000. To say that, it goes through a null test, a has test, a try block, an inner if that returns true, a catch that prints the stack trace, and a final return false. The key retCode is written out twice, and nothing explains that 00000 means success. The cause is the choice of getString, which declares a checked JSONException and so forces the handler, even though every failure ends in the same false.

For the constructors I let the two-argument form call the three-argument one with ErrorType.VALIDATION_ERROR. The reverse, having the longer form call the shorter and then overwrite the type, would set the type twice and hide the default, so the direction matters. ImServiceManager builds many of its errors through the two-argument form, passing a return code and its text or a throwable's simple class name and message. Those calls keep compiling and still yield a validation error holding exactly the strings they pass, including a null message, because nothing on the way inspects the values.

For isReturnOK I switch from getString to optString, which comes from the same JSONObject class and reports an absent key as an empty string instead of throwing. With that, the has test and the handler both lose their purpose, and the method becomes one return expression that keeps the null test on the argument. I could keep getString and only flatten the conditions, but the try block would have to stay, and it is most of the noise. With the handler gone, the JSONException import has no use left here and goes too.

Take an object with retCode set to the string 00000. Today has is true, getString gives 00000, equals succeeds and the result is true; afterwards optString gives the same string and the comparison is true as well. Take an empty object: today has is false and the method falls through to false, while afterwards optString gives an empty string, which is not 00000, so the answer is again false.

The case that needs a closer look is a retCode that is not a string, such as the number 0. Depending on the version of the JSON library, getString either converts it to 0 or throws, in which case the trace is printed; both routes end in false. With optString the value becomes 0 as text, which does not equal 00000, so the result is still false. What can disappear is the printed trace, and I accept that, since the trace changes no outcome. An explicit JSON null cannot turn into five zeros either.

I give the key and the success code private constants, described in the same comment style as the fields below them, so that the comparison reads as the rule it is. The class is Serializable, so I keep its shape in mind: the instance fields and the constructor signatures stay as they are, and private static fields and private methods do not enter the default stream version that Java computes. Errors that are already serialized should therefore remain readable.

A test should pin down that the two-argument constructor gives VALIDATION_ERROR with the code and info it receives, and that the three-argument one keeps the type it is given. The return check is private, so a direct test would need reflection; its useful inputs are null, an empty object, 00000, another string and the number 0, with only 00000 giving true.

@@ -6,10 +6,18 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HDError implements Serializable {
+
+    /**
+     * 返回结果中结果码的字段名
+     */
+    private static final String RET_CODE_KEY = "retCode";
+    /**
+     * 表示成功的结果码
+     */
+    private static final String RET_CODE_OK  = "00000";
 
     /**
      * 错误类型
@@ -35,11 +43,13 @@
      * Sets the type to VALIDATION_ERROR; use the three-argument form for any other type.
      */
     public HDError(String errorCode, String errorInfo) {
-        errorType = ErrorType.VALIDATION_ERROR;
-        code = errorCode;
-        info = errorInfo;
+        this(ErrorType.VALIDATION_ERROR, errorCode, errorInfo);
     }
 
+    /**
+     * Sets all three fields as given; the two-argument form and the static factories come through
+     * here.
+     */
     public HDError(ErrorType type, String errorCode, String errorInfo) {
         errorType = type;
         code = errorCode;
@@ -82,17 +92,12 @@
         return new HDError(ErrorType.REQUEST_PARAMETER_ERROR, ErrorConstants.REQUEST_PRAMATER_ERROR, errInfo);
     }
 
+    /**
+     * True only if returnJson carries the success code; null, a missing code and any other code
+     * all give false.
+     */
     private static boolean isReturnOK(JSONObject returnJson) {
-        if (returnJson != null && returnJson.has("retCode")) {
-            try {
-                if (returnJson.getString("retCode").equals("00000")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return returnJson != null && RET_CODE_OK.equals(returnJson.optString(RET_CODE_KEY));
     }
 
     @Override
